W3C dates only work in one direction and only for the present moment. The app can stamp "now" (corrected by the stored time offset), but it cannot stamp an instant that was captured earlier, such as a tracked event that is sent later, and it cannot read a W3C date that comes back into the app. The formatting also cannot be used without the user preferences being loaded. I want to format any instant, with or without the offset correction, and parse W3C dates back into millisecond timestamps. Malformed or impossible dates should be rejected clearly. What today's callers receive must stay the same.

Today getW3CDate does three jobs at once. It reads TIME_OFFSET from the user preferences and multiplies it by 1000L to get milliseconds. It takes the current time from a GMT Calendar and adds that offset. Then it builds the string "yyyy-MM-ddTHH:mm:ssZ" from the calendar fields using addLeadingZero. Because these jobs are fused, the only thing a caller can ever get is "now plus offset", and the formatting cannot run at all unless the User singleton and its preferences exist.

The program uses this string in two places that matter. The HTTP controller takes it as a time span, and the app tracker puts it into an event's "time" field when it builds the event. For a tracked event, the moment the event happened and the moment the string is built are not necessarily the same. Stamping an earlier moment is impossible with the present method. The file also has no inverse. Nothing turns a W3C string back into a number, so any date received in this format would need ad hoc parsing elsewhere.

I split the method into layers. The no-argument getW3CDate stays the public entry point and now only passes Calendar.getInstance().getTimeInMillis() to a new getW3CDate(long) overload. That overload takes a client-side millisecond timestamp and adds the stored offset, with the same seconds-to-milliseconds conversion as before. It hands the sum to formatW3CDate(long), which is a pure formatter. It sets a GMT calendar to the given instant and runs the existing field-by-field assembly unchanged. The existing javadoc of the no-argument method, "the stored time offset is added to the client's current time", stays true, so it needs no rewording.

Current callers see no change. Before, the calendar was created at the current time and then moved forward by the offset. Now the current time is read first and the offset is added before the calendar is set. Either way, the same instant is formatted with the same code. With an offset of 0 and a current time of 1406539800000 ms, both versions return "2014-07-28T09:30:00Z". With an offset of 60 seconds, both return "2014-07-28T09:31:00Z".

I keep the offset-applying overload and the pure formatter apart on purpose. The name getW3CDate already means "server-aligned" in this program, so the long overload keeps that meaning for a remembered client time. formatW3CDate makes no correction and does not touch User. That makes it the piece a unit test can call directly, and the piece to use when an instant is already in server time.

For parsing I use a precompiled regular expression. It takes four-digit year, two-digit month, day, hour, minute and second, an optional fraction of a second, and then either "Z" or a signed hour and minute offset, with or without the colon. This is wider than what formatW3CDate emits, because W3C dates from elsewhere commonly carry fractions or numeric offsets. I could have used SimpleDateFormat, but it does not handle the "Z"-or-offset alternative cleanly in older pattern syntax, and it is not thread-safe. This file already works in terms of Calendar fields, so building the instant from captured groups matches its style and needs only the java.util.regex imports.

Range checking goes to a non-lenient GMT Calendar. The regex only guarantees digit counts. A non-lenient calendar throws IllegalArgumentException when the time is computed if the month, day, hour, minute or second is out of range. So "2014-02-30T10:00:00Z" and "2014-07-28T24:00:00Z" are rejected instead of rolling over into March or the next day. I catch that exception and rethrow one that names the offending string. A string that does not match the pattern at all gets the same kind of exception, so callers have a single failure type to handle. The calendar is cleared first so that no leftover millisecond field from the creation time leaks into the result.

The fraction keeps only milliseconds. I pad the digits with two zeros and take the first three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Truncating rather than rounding keeps the result within the second that was written. For numeric offsets I check hours at most 23 and minutes at most 59, because the regex alone would accept "+99:99". A positive offset means local time is ahead of UTC, so it is subtracted. "2014-07-28T09:30:00+02:00" therefore parses to 1406532600000, the same value as "2014-07-28T07:30:00Z". A negative offset is added instead.

Surrounding whitespace is trimmed before matching, since dates taken from headers or JSON often carry it. The parser deliberately applies no TIME_OFFSET. It returns the instant the string names, and whether to subtract the offset to get back to client time is the caller's decision. Doing it silently would make the parser disagree with formatW3CDate.

There are edge cases in the round trip. formatW3CDate drops milliseconds, so parseW3CDate(formatW3CDate(t)) equals t truncated down to the whole second. getW3CDate(long) adds the offset, so parsing its output gives t plus the offset, again truncated to the second. Years are emitted with "" + year, which gives four digits for every realistic date. A year below 1000 would produce a string the parser refuses. I leave that output as it is, because changing it would alter what the server receives.

Nothing else needs to change. The two existing call sites keep calling the no-argument method. The other helpers in the file are untouched, and addLeadingZero is still used by the formatter in the same way.

A test should pin down these cases. "2014-07-28T07:30:00Z" and "2014-07-28T09:30:00+02:00" both parse to 1406532600000, and "+0200" behaves like "+02:00". ".5" adds exactly 500 ms. February 30th, hour 24, an offset of "+24:00" and a bare date without a zone all throw IllegalArgumentException. formatW3CDate(1406539800000L) gives "2014-07-28T09:30:00Z", and parsing that string gives the number back. Only the offset-applying overload needs the preferences, so everything else can be tested without application state.

@@ -4,8 +4,16 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+	/**
+	 * yyyy-MM-dd'T'HH:mm:ss, optional fraction of a second, then Z or a +hh:mm / -hh:mm offset
+	 */
+	private static final Pattern W3C_DATE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
 	/**
 	 * Truncates the given millisecond timestamp to seconds, in steps of 100 seconds
 	 * @param timestamp
@@ -80,11 +88,35 @@
 	 * @return
 	 */
 	public static String getW3CDate() {
-		// TIME_OFFSET is in seconds, hence the factor of 1000. The GMT calendar makes the fields
-		// UTC, matching the literal "Z".
+		return getW3CDate(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the W3C date (yyyy-MM-dd'T'HH:mm:ssZ) of the given client time, with the stored
+	 * time offset added.
+	 * 
+	 * @param clientTimeMillis
+	 *            client unix timestamp in milliseconds
+	 * @return
+	 */
+	public static String getW3CDate(long clientTimeMillis) {
+		// TIME_OFFSET is in seconds, hence the factor of 1000.
 		long timeOffset = User.getInstance().Preferences.TIME_OFFSET.get() * 1000L;
+		return formatW3CDate(clientTimeMillis + timeOffset);
+	}
+
+	/**
+	 * Formats the given instant as a W3C date (yyyy-MM-dd'T'HH:mm:ssZ). No time offset is
+	 * applied and milliseconds are dropped.
+	 * 
+	 * @param utcMillis
+	 *            unix timestamp in milliseconds
+	 * @return
+	 */
+	public static String formatW3CDate(long utcMillis) {
+		// The GMT calendar makes the fields UTC, matching the literal "Z".
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		c.setTimeInMillis(c.getTimeInMillis() + timeOffset);
+		c.setTimeInMillis(utcMillis);
 
 		String yyyy = "" + c.get(Calendar.YEAR);
 		String mm = addLeadingZero(c.get(Calendar.MONTH) + 1);
@@ -93,6 +125,50 @@
 		String mn = addLeadingZero(c.get(Calendar.MINUTE));
 		String ss = addLeadingZero(c.get(Calendar.SECOND));
 		return yyyy + "-" + mm + "-" + dd + "T" + hh + ":" + mn + ":" + ss + "Z";
+	}
+
+	/**
+	 * Parses a W3C date (yyyy-MM-dd'T'HH:mm:ss, optional fraction of a second, then Z or a
+	 * +hh:mm / -hh:mm offset) into a unix timestamp in milliseconds. No time offset is applied.
+	 * 
+	 * @param date
+	 *            W3C date to parse
+	 * @return milliseconds since the epoch
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid W3C date
+	 */
+	public static long parseW3CDate(String date) {
+		Matcher m = W3C_DATE_PATTERN.matcher(date.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a W3C date: " + date);
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		long millis;
+		try {
+			millis = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a W3C date: " + date, e);
+		}
+		// Only the first three fraction digits matter; ".5" means 500 ms.
+		if (m.group(7) != null) {
+			millis += Integer.parseInt((m.group(7) + "00").substring(0, 3));
+		}
+		if (m.group(9) != null) {
+			int zoneHours = Integer.parseInt(m.group(10));
+			int zoneMins = Integer.parseInt(m.group(11));
+			if (zoneHours > 23 || zoneMins > 59) {
+				throw new IllegalArgumentException("Not a W3C date: " + date);
+			}
+			long zoneMillis = (zoneHours * 60L + zoneMins) * 60000L;
+			// A positive offset means local time is ahead of UTC.
+			millis += "-".equals(m.group(9)) ? zoneMillis : -zoneMillis;
+		}
+		return millis;
 	}
 
     /*
